Every product order made through the basket API overwrites the customer's last used address. This happens for a single catalog, energy or contract product and also for a list of products. It is wrong for a one-off delivery to another site, or when a caller only adjusts an order that already has a different address, because the usual address is then no longer the remembered one. Callers should be able to place any of these orders without affecting the remembered address. The order itself must still go to the address in the request, and existing calls must behave as they do today.

All three public order methods, addUpdateCatalogProduct, addUpdateEnergyProduct and addUpdateContractProduct, hand their bundle and their Retrofit observable to addUpdateProductInternal. That method calls saveLastUsedAddress before it does anything else, and the helper passes any non-null addressId to LastUsedAddressManager. The caller has no say in this. Whoever orders a product with an address also declares that address to be the last used one, because both effects hang on the same field of the bundle.

The list path has the same coupling, only repeated. addProductList calls saveAddressesFromLists, which walks the catalog, contract and energy lists in that order and calls saveLastUsedAddress for each bundle. A mixed list therefore saves several addresses in a row. If the manager keeps only the most recent one, which its name suggests but which I still have to check, the last bundle with an address wins.

The word update in the method names is what makes this awkward in practice. The same call serves both a new order and a change to an existing one, so correcting a quantity on an order for a remote site probably moves the remembered address to that site. A caller cannot avoid this by leaving addressId out of the bundle, because the bundle is also what goes to the service, and the request would then lose its delivery address.

What is missing is a way to say that this particular order should not be remembered. I add a Boolean parameter, rememberAddress, to the three order methods and to addProductList. It defaults to true, so a call that passes only the bundle still saves the address exactly as now. With false, the bundle is sent unchanged and only the local save is skipped.

One alternative is a flag on AddUpdateProductBundle. I decide against it because the bundle is handed straight to the Retrofit service, so a new field could end up in the request body. It would also mix a purely local preference with order data. A parameter on this class keeps the choice where the side effect happens and leaves the request format alone.

Another alternative is to let the caller read the old address first and restore it after the order. That is fragile, because the save runs as soon as the method is called and other code could read the wrong address in between. Every caller would also have to repeat the same steps. Not saving in the first place is simpler and leaves no such gap.

I put the check itself in saveLastUsedAddress, as an early return when rememberAddress is false. Both the single order and the list end up in that helper, so one condition covers every path. The price is that saveAddressesFromLists still loops over its lists when nothing is to be saved, which costs next to nothing for lists that are already in memory. In return, the two paths cannot drift apart.

Only the public methods get a default value. In addUpdateProductInternal and the two private helpers the parameter is mandatory, so the compiler rejects an internal call that forgets to pass it on. A default there would be risky, because a forgotten argument would silently save the address although the caller had asked for the opposite.

Consider a single order where the remembered address is A1 and the bundle carries addressId A2. Under the present lines, addUpdateCatalogProduct reaches saveLastUsedAddress, which passes A2 to LastUsedAddressManager. Under the new lines the same call without a second argument still does that. With rememberAddress set to false, the helper returns before it looks at addressId, so the manager receives nothing and A1 stays, while the bundle sent to the service still holds A2.

For a list, take one catalog bundle with address A2, one contract bundle without an address and one energy bundle with address A3. Today the manager is called with A2 and then with A3, and the contract bundle is skipped because its addressId is null. With the default value those two calls remain, in the same order. With false there are no calls at all, and the whole list goes to _retrofitService.addProductList unaltered.

The option applies to a whole list and not to each bundle in it. A list is one action by the user, and a finer choice would need either a flag per bundle, which brings back the request problem, or a second collection that has to match the first. If a caller ever needs to remember only some of the addresses, it can split the order into two calls, each with its own value.

The timing of the side effects does not move. The address is still saved when the method is called rather than on subscription, and the ordering cache is cleared whichever value is passed, because the basket can change in both cases. The comments that describe this currently say without qualification that the address is saved. That would no longer be true for every call, so I reword them to cover only an address that is to be remembered.

Compatibility needs some care because these are public methods. A Kotlin default argument keeps existing Kotlin calls compiling, but a Java caller would see only the longer signature. I therefore mark the four methods with @JvmOverloads, which also generates the version that takes just the bundle. ApiManager only constructs BasketApi with no arguments and calls clearCache, and neither of those is affected.

A test should pin down the default first: an order with an address and no second argument passes that address to LastUsedAddressManager once. The same order with false must pass nothing, yet still send a bundle with its address and still clear the ordering cache. For addProductList, a bundle in each of the three lists should give three saves in catalog, contract, energy order by default and none with false. Those list cases matter most, since each of the three loops has to pass the value on.

@@ -36,30 +36,60 @@
      * Orders a product
      *
      * @param addUpdateProductBundle Order request configuration for the product
-     * @return An observable with the current basket
-     */
-    fun addUpdateCatalogProduct(addUpdateProductBundle: AddUpdateProductBundle): Observable<Basket> {
-        return addUpdateProductInternal(addUpdateProductBundle, _retrofitService.addUpdateCatalogProduct(addUpdateProductBundle))
-    }
-
-    /**
-     * Orders a product
-     *
-     * @param addUpdateProductBundle Order request configuration for the product
-     * @return An observable with the current basket
-     */
-    fun addUpdateEnergyProduct(addUpdateProductBundle: AddUpdateProductBundle): Observable<Basket> {
-        return addUpdateProductInternal(addUpdateProductBundle, _retrofitService.addUpdateEnergyProduct(addUpdateProductBundle))
-    }
-
-    /**
-     * Orders a product
-     *
-     * @param addUpdateProductBundle Order request configuration for the product
-     * @return An observable with the current basket
-     */
-    fun addUpdateContractProduct(addUpdateProductBundle: AddUpdateProductBundle): Observable<Basket> {
-        return addUpdateProductInternal(addUpdateProductBundle, _retrofitService.addUpdateContractProduct(addUpdateProductBundle))
+     * @param rememberAddress Whether the address of the bundle is saved as the last used address.
+     * Pass false to order without changing the remembered address
+     * @return An observable with the current basket
+     */
+    @JvmOverloads
+    fun addUpdateCatalogProduct(
+        addUpdateProductBundle: AddUpdateProductBundle,
+        rememberAddress: Boolean = true
+    ): Observable<Basket> {
+        return addUpdateProductInternal(
+            addUpdateProductBundle,
+            _retrofitService.addUpdateCatalogProduct(addUpdateProductBundle),
+            rememberAddress
+        )
+    }
+
+    /**
+     * Orders a product
+     *
+     * @param addUpdateProductBundle Order request configuration for the product
+     * @param rememberAddress Whether the address of the bundle is saved as the last used address.
+     * Pass false to order without changing the remembered address
+     * @return An observable with the current basket
+     */
+    @JvmOverloads
+    fun addUpdateEnergyProduct(
+        addUpdateProductBundle: AddUpdateProductBundle,
+        rememberAddress: Boolean = true
+    ): Observable<Basket> {
+        return addUpdateProductInternal(
+            addUpdateProductBundle,
+            _retrofitService.addUpdateEnergyProduct(addUpdateProductBundle),
+            rememberAddress
+        )
+    }
+
+    /**
+     * Orders a product
+     *
+     * @param addUpdateProductBundle Order request configuration for the product
+     * @param rememberAddress Whether the address of the bundle is saved as the last used address.
+     * Pass false to order without changing the remembered address
+     * @return An observable with the current basket
+     */
+    @JvmOverloads
+    fun addUpdateContractProduct(
+        addUpdateProductBundle: AddUpdateProductBundle,
+        rememberAddress: Boolean = true
+    ): Observable<Basket> {
+        return addUpdateProductInternal(
+            addUpdateProductBundle,
+            _retrofitService.addUpdateContractProduct(addUpdateProductBundle),
+            rememberAddress
+        )
     }
 
     /**
@@ -67,12 +97,18 @@
      *
      * @param addUpdateProductBundle Order request configuration for the product
      * @param observable Observable for the order request
-     * @return An observable with the current basket
-     */
-    private fun addUpdateProductInternal(addUpdateProductBundle: AddUpdateProductBundle, observable: Observable<Response<DLGBaseResponse<Basket>>>): Observable<Basket> {
-        // These side effects run when the method is called, not on subscription. The address is
-        // saved and the cache cleared even if the request is never subscribed to or fails.
-        saveLastUsedAddress(addUpdateProductBundle)
+     * @param rememberAddress Whether the address of the bundle is saved as the last used address
+     * @return An observable with the current basket
+     */
+    private fun addUpdateProductInternal(
+        addUpdateProductBundle: AddUpdateProductBundle,
+        observable: Observable<Response<DLGBaseResponse<Basket>>>,
+        rememberAddress: Boolean
+    ): Observable<Basket> {
+        // These side effects run when the method is called, not on subscription. An address that
+        // is to be remembered is saved, and the cache is cleared, even if the request is never
+        // subscribed to or fails.
+        saveLastUsedAddress(addUpdateProductBundle, rememberAddress)
         ApiManager.clearOrderingCache()
 
         // Passing true sends the line count through productHasBeenAddedToBasket instead of
@@ -85,13 +121,19 @@
      * Orders a list of product
      *
      * @param addProductListBundle A data bundle for adding a list of products
+     * @param rememberAddress Whether the addresses of the products are saved as last used address.
+     * Applies to the whole list. Pass false to order without changing the remembered address
      * @return A completable for the request
      */
-    fun addProductList(addProductListBundle: AddProductListBundle): Completable {
-        // The cache is cleared and addresses are saved when the method is called, before the
-        // request runs.
-        ApiManager.clearOrderingCache()
-        saveAddressesFromLists(addProductListBundle)
+    @JvmOverloads
+    fun addProductList(
+        addProductListBundle: AddProductListBundle,
+        rememberAddress: Boolean = true
+    ): Completable {
+        // The cache is cleared, and addresses that are to be remembered are saved, when the method
+        // is called, before the request runs.
+        ApiManager.clearOrderingCache()
+        saveAddressesFromLists(addProductListBundle, rememberAddress)
 
         // ignoreElements drops the returned basket, so the basket item count in the relay is not
         // updated by this call.
@@ -125,24 +167,34 @@
         return runAsync(_retrofitService.enableQuickDeliveryForProducts(lineIds))
     }
 
-    private fun saveLastUsedAddress(addUpdateProductBundle: AddUpdateProductBundle) {
+    /**
+     * Saves the address of a bundle as the last used address. Single orders and product lists both
+     * end up here, so this is the only place that checks whether the address is to be remembered.
+     *
+     * @param addUpdateProductBundle The bundle that holds the address
+     * @param rememberAddress Whether the address is saved. Nothing happens if it is false
+     */
+    private fun saveLastUsedAddress(addUpdateProductBundle: AddUpdateProductBundle, rememberAddress: Boolean) {
+        if (!rememberAddress)
+            return
+
         // Bundles with no addressId are skipped.
         addUpdateProductBundle.addressId?.let {
             LastUsedAddressManager.saveLastUsedAddress(it)
         }
     }
 
-    private fun saveAddressesFromLists(addProductListBundle: AddProductListBundle) {
-        // A null list is skipped. Addresses are saved in the order catalog, contract, then energy
-        // products.
+    private fun saveAddressesFromLists(addProductListBundle: AddProductListBundle, rememberAddress: Boolean) {
+        // A null list is skipped. Addresses that are to be remembered are saved in the order
+        // catalog, contract, then energy products.
         addProductListBundle.mCatalogProductList?.forEach {
-            saveLastUsedAddress(it)
+            saveLastUsedAddress(it, rememberAddress)
         }
         addProductListBundle.mContractProductList?.forEach {
-            saveLastUsedAddress(it)
+            saveLastUsedAddress(it, rememberAddress)
         }
         addProductListBundle.mEnergyProductList?.forEach {
-            saveLastUsedAddress(it)
+            saveLastUsedAddress(it, rememberAddress)
         }
     }
 
